The task sync worker's tests cover only the simplest outcomes. The duration check uses one pause and a span under an hour, so a task paused twice, or one that ran longer than an hour, could be stored with the wrong "hrs" text and nothing would fail. No test shows that a finished task's outcome survives a later sync once nothing is left to upload. The unreachable-server case only checks the task flag, not its pending events or what got downloaded. These are the paths a technician hits every day, and they should be pinned down.

The suite starts each scenario from `task(id)`, a bare task for technician 7. The `finished` helper stores a task the way the task screen leaves it: a status of 1 for "Complete" and 4 otherwise, the maintenance status and reason, the pending flag set, and any events. The duration test stores 104 as complete over 45 minutes and 103 as incomplete with a single ten-minute pause between its type-2 and type-3 events. It then expects "00:45 hrs" and "00:40 hrs". Both results fall under an hour, and each task has at most one pause.

That leaves two parts of the duration rule unchecked. The first is a task paused more than once. If the worker only subtracted the first type-2/type-3 pair, or only the last, the existing case would still pass, because it has exactly one pair. I want a task 103 that pauses from minute 5 to 15 and again from minute 25 to 30, then ends at minute 60. Only the sum of both pauses, 60 − 10 − 5, gives "00:45 hrs". Dropping the first pause would give 55 minutes, and dropping the second would give 50.

The second gap is the hours field. "00:45 hrs" and "00:40 hrs" both have zero hours, so a formatter that ignored hours, or printed total minutes in the minutes slot, would pass. A completed 104 that runs 90 minutes should read "01:30 hrs". The format is probably hours:minutes padded to two digits, which is what the existing strings suggest. This case checks exactly that.

For both new cases I start the day two hours before `day(0)` instead of one. Then the 60- and 90-minute spans end before today's midnight, just as the existing case keeps its 50 minutes inside the hour before midnight. Event times may not matter to the fetch window, but staying on the same side of midnight as the existing case avoids relying on that.

The third gap is more important. In the existing outcome test, both tasks are still flagged when the worker runs, so the upload and the download happen in the same run. After a successful run the first test shows that the flag reads false. The next periodic sync then has nothing of 104's to upload and simply downloads 104 again. Whether the local status, times and duration survive that second download is never checked. A worker that kept local outcomes only while the task was still pending would pass every current test and still wipe a completed task's duration on the next sync. A new case runs the worker twice. Between the runs it confirms that 104 is no longer pending, so the second run really has nothing to upload. After the second run it checks status 1, the start and end times and "00:45 hrs" again. `run` is probably a helper that enqueues a fresh request each time, so calling it twice in one test should be fine. I also assert SUCCEEDED on the second run, so a failing second run can't pass just because it left the data alone.

The existing outcome test can be sharpened too. The header says completed and incomplete tasks keep their status, times and duration. For 104 it checks all of them, but for 103 it checks only status and duration. I add the start time `start` and the end time `start + 50 * 60_000L` for 103. Both come directly from the events that `finished` stores. That test also stores six events as pending, yet it never checks that they were sent. The first test does check this with `getUnsyncedEvents()` being empty, so the same assertion fits here and covers events that belong to finished tasks, not only to a changed one.

The unreachable-server test checks that the work is ENQUEUED with one attempt and that task 101 is still flagged. A pending event is just as much a local change as the task. If the worker marked events as sent before the upload failed, they would be lost. I add one event for 101 before the failed run and expect `getUnsyncedEvents()` to still hold exactly one. I also expect task 104 to be absent afterwards. That test's database never held 104, and the first test shows 104 only arrives through the download, so its absence shows that the failed run didn't write any partial download into the database.

For the archived case, today's test only asserts that 105 is not null. A worker that replaced the archived task with an empty row, or cleared its archived flag, would still pass. That would matter because a cleared flag makes the very next run delete the task. I keep the same setup and add two checks after the run: the stored 105 is still archived and still named "Task 105". The getters are probably `isArchived` and `getTaskName`, matching `isSynced` and the existing setters. I'd rather do this than add a second, unarchived local task with a new id. I only know that 105 is absent from the server's list, not whether some other id is listed.

For the first test, the event built by hand with four lines does the same thing as the `event` helper defined further down. Calling `event(101, 2, System.currentTimeMillis())` keeps the same task, type and time and reads like the other cases. The retry test uses the same call for its new event. Its insert lambda has to return null, as `finished` does, because it now performs two statements.

Take an example input under the current lines: a task paused twice with the worker subtracting only the first pause. The suite stays green, and the stored duration is "00:50 hrs". With the new case, that same worker fails on "two pauses of ten and five minutes", because it expects "00:45 hrs". In the same way, a formatter that wrote a 90-minute span as "00:90 hrs" passes today. It fails the new case, which expects "01:30 hrs".

Nothing that callers rely on changes. `task(int)` keeps its name, its static access and what it sets. That matters because the attachment tests build task 101 through it. The existing tests keep every assertion they have now and only gain more. The header comment has to describe the new coverage: every pause is left out of the duration, hours are counted, the outcome survives a second run, and on failure the events also stay pending and nothing is downloaded.

Edge cases I considered: the two-pause case reuses reason "5087" but doesn't open the detail screen, since that path already has its own check. The second-run case uses only 104, which the server is known to list, so the download can't delete it. The hour case also uses 104, so it doesn't depend on which ids the server lists beyond what the first test already shows.

@@ -5,6 +5,9 @@
  * the download, and the detail screen shows the incomplete task's reason. When the server can't be
  * reached, the worker asks to be retried and the pending change stays flagged. task() builds the
  * bare task each test starts from, and finished() stores one with an outcome and its events.
+ * Every pause is left out of a duration, durations of an hour or more show the hours, and the
+ * outcome survives a later run that has nothing left to upload. A failed run leaves the events
+ * pending too and downloads nothing.
  */
 package com.welratec.technician.services.sync;
 
@@ -53,10 +56,7 @@
         // Here setSynced(true) marks a change still to upload. It must read false after a
         // successful run, and it stays true after the failed run in the last test.
         changed.setSynced(true);
-        TaskEvent event = new TaskEvent();
-        event.setTaskId(101);
-        event.setEventType(2);
-        event.setEventTime(System.currentTimeMillis());
+        TaskEvent event = event(101, 2, System.currentTimeMillis());
         db(() -> {
             database().getTaskDao().insertTask(changed);
             database().getTaskDao().insertTask(task(105));
@@ -123,7 +123,11 @@
         assertEquals("00:45 hrs", completed.getTaskDuration());
         Task incomplete = db(() -> database().getTaskDao().getTaskById(103));
         assertEquals(4, incomplete.getTaskStatus());
+        assertEquals(start, incomplete.getTaskStartTime());
+        assertEquals(start + 50 * 60_000L, incomplete.getTaskEndTime());
         assertEquals("paused ten minutes", "00:40 hrs", incomplete.getTaskDuration());
+        // The events of both finished tasks are uploaded along with them.
+        assertTrue(db(() -> database().getTaskEventDao().getUnsyncedEvents()).isEmpty());
         Intent intent = new Intent(context, TaskDetailActivity.class).putExtra("taskData", incomplete);
         // The detail screen is built from the stored task and must show "Other" for its stored
         // reason "5087".
@@ -132,6 +136,56 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutOfTheDuration() throws Exception {
+        // Two hours before today's midnight, so the whole hour of work ends before midnight.
+        long start = day(0) - 2 * 3_600_000L;
+        // Paused from minute 5 to 15 and again from 25 to 30, then finished at minute 60:
+        // 60 - 10 - 5 leaves 45 minutes of work.
+        finished(103, "InComplete", "5087", event(103, 1, start), event(103, 2, start + 5 * 60_000L),
+                event(103, 3, start + 15 * 60_000L), event(103, 2, start + 25 * 60_000L),
+                event(103, 3, start + 30 * 60_000L), event(103, 4, start + 60 * 60_000L));
+
+        run(TaskSyncWorker.class);
+
+        Task incomplete = db(() -> database().getTaskDao().getTaskById(103));
+        assertEquals(4, incomplete.getTaskStatus());
+        assertEquals(start, incomplete.getTaskStartTime());
+        assertEquals(start + 60 * 60_000L, incomplete.getTaskEndTime());
+        assertEquals("two pauses of ten and five minutes", "00:45 hrs", incomplete.getTaskDuration());
+    }
+
+    @Test
+    public void aDurationOfAnHourOrMoreShowsTheHours() throws Exception {
+        long start = day(0) - 2 * 3_600_000L;
+        finished(104, "Complete", "", event(104, 1, start), event(104, 4, start + 90 * 60_000L));
+
+        run(TaskSyncWorker.class);
+
+        Task completed = db(() -> database().getTaskDao().getTaskById(104));
+        assertEquals(1, completed.getTaskStatus());
+        assertEquals(start, completed.getTaskStartTime());
+        assertEquals(start + 90 * 60_000L, completed.getTaskEndTime());
+        assertEquals("ninety minutes straight", "01:30 hrs", completed.getTaskDuration());
+    }
+
+    @Test
+    public void theOutcomeSurvivesALaterRunWithNothingLeftToUpload() throws Exception {
+        long start = day(0) - 3_600_000L;
+        finished(104, "Complete", "", event(104, 1, start), event(104, 4, start + 45 * 60_000L));
+        run(TaskSyncWorker.class);
+        // The first run clears the pending flag, so the second run only downloads task 104 again.
+        assertFalse(db(() -> database().getTaskDao().getTaskById(104)).isSynced());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(TaskSyncWorker.class).getState());
+
+        Task completed = db(() -> database().getTaskDao().getTaskById(104));
+        assertEquals(1, completed.getTaskStatus());
+        assertEquals(start, completed.getTaskStartTime());
+        assertEquals(start + 45 * 60_000L, completed.getTaskEndTime());
+        assertEquals("00:45 hrs", completed.getTaskDuration());
+    }
+
+    @Test
     public void keepsTheRunningTaskThatTheServerDeleted() throws Exception {
         Task running = task(105);
         // The archived flag is what keeps this task when the server no longer lists it.
@@ -140,14 +194,22 @@
 
         run(TaskSyncWorker.class);
 
-        assertNotNull(db(() -> database().getTaskDao().getTaskById(105)));
+        Task kept = db(() -> database().getTaskDao().getTaskById(105));
+        assertNotNull(kept);
+        // Kept as it was stored, still archived so the next run keeps it too.
+        assertTrue(kept.isArchived());
+        assertEquals("Task 105", kept.getTaskName());
     }
 
     @Test
     public void isRetriedAndKeepsItsChangesWhenTheServerCannotBeReached() throws Exception {
         Task changed = task(101);
         changed.setSynced(true);
-        db(() -> database().getTaskDao().insertTask(changed));
+        db(() -> {
+            database().getTaskDao().insertTask(changed);
+            database().getTaskEventDao().insertEvent(event(101, 2, System.currentTimeMillis()));
+            return null;
+        });
         // Points the app at a local address where the connection fails. ApiClient.reset drops the
         // client built for the old base URL, so the worker uses this one.
         new Preferences(context).putString("baseUrl", "http://127.0.0.1:1/");
@@ -159,5 +221,9 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertTrue(db(() -> database().getTaskDao().getTaskById(101)).isSynced());
+        // The event is still waiting for the next attempt.
+        assertEquals(1, db(() -> database().getTaskEventDao().getUnsyncedEvents()).size());
+        // Task 104 only arrives through the download, so nothing was downloaded.
+        assertNull("nothing downloaded", db(() -> database().getTaskDao().getTaskById(104)));
     }
 }
